Callers of the favour record mark a favour as added or deleted by storing the bare numbers 1 and -1 in its status. The meaning of those numbers lives only in a comment at one call site. Every reader and writer has to remember the convention, and has to handle a missing status by hand. The favour record should carry the meaning of its own status. It should let callers set and test "added" and "deleted" by name, and tell whether a status is one of the recognised values. Existing callers that pass plain numbers must keep working.

Today the class keeps `favourStatus` as a boxed `Integer` with a plain getter and setter and nothing else. The header comment calls it simply "a favourStatus". Nothing in the class says which values are meaningful. The program's sync code builds upload beans and calls `setFavourStatus(-1)` with the trailing comment "1:增，-1:删.", and elsewhere `setFavourStatus(1)`. So the convention is that 1 means the favour was added and -1 means it was deleted. That knowledge sits in a comment at a call site, not in the type that owns the field.

This is a gap in the bean's own job. The download side iterates over `FavourBean` instances and almost certainly branches on this status to decide whether to insert or remove a local favourite. Every place that does so has to repeat the literal and guard against null. The class's documentation already points out that boxed integers in this class may be null and that unboxing a null throws. A check written as `bean.getFavourStatus() == 1` is exactly the kind of code that trips over that. The comparison unboxes, and a record whose status never arrived fails with a NullPointerException.

What I want is for the bean to name its two status values and offer small, null-safe ways to write and test them. I plan two public constants, `STATUS_ADDED` with value 1 and `STATUS_DELETED` with value -1. I also plan two setters-by-meaning, `markAdded()` and `markDeleted()`, and two tests, `wasAdded()` and `wasDeleted()`. A static `isKnownStatus(Integer)` plus an instance `hasKnownStatus()` let a caller tell a record it understands from one it does not.

The naming deserves care. These beans travel to and from a server inside `FavourSynBean`, very probably through a reflection-based JSON mapper. Some of those mappers, the getter-driven ones, treat any public `isX()` or `getX()` method as a property. If I called the new tests `isAdded()` and `isDeleted()`, the serialized form could suddenly gain `added` and `deleted` keys. That would change what the server receives. So I use `wasAdded`, `wasDeleted`, `hasKnownStatus`, `markAdded` and `markDeleted`, none of which follows the bean accessor pattern. The constants are `static final`. Field-based mappers skip static fields by default and getter-based ones never see them, so the wire format keeps the same keys as before. This still needs checking against whichever mapper the sync code actually uses, but the choice of names keeps the risk low either way.

I considered an enum for the status instead of int constants. The code itself suggests that would fit badly. The field is an `Integer`, the getter returns `Integer`, and the setter takes `Integer`. Callers already pass int literals, and the stored and transmitted format is a number. Switching the field type would change the getter's return type, break every caller that reads or writes a number, and alter the serialized form. Int constants sit on top of the existing representation without disturbing it. `setFavourStatus(1)` and `setFavourStatus(-1)` keep compiling and keep storing the same values.

I also considered making `setFavourStatus` reject values other than 1 and -1. I am not doing that. The download path probably feeds whatever the server sends straight into this setter. Throwing there would turn an unexpected status into a crash instead of a record that a caller can skip. The raw setter and getter stay exactly as they are. The new `hasKnownStatus()` gives callers an explicit way to filter, and the decision about what to do with an unknown value stays with them.

The null handling in the new methods is the point of them. `wasAdded()` returns `favourStatus != null && favourStatus.intValue() == STATUS_ADDED`, and `wasDeleted()` is the same against `STATUS_DELETED`. A bean whose status was never set answers false to both and never throws. `isKnownStatus(Integer)` returns false for null and true only for 1 or -1, and `hasKnownStatus()` simply applies it to the bean's own field. I make the static variant public because a caller may hold a status value without a bean, for example when reading a column. The check belongs next to the constants it tests.

Two examples. Take a bean after `setFavourStatus(-1)`. Today `getFavourStatus()` returns -1 and nothing else tells a caller what that means. With the new methods, `wasDeleted()` returns true, `wasAdded()` returns false and `hasKnownStatus()` returns true, while `getFavourStatus()` still returns -1. Now take a freshly constructed bean that nobody has touched. Today `getFavourStatus()` returns null, and a caller writing `getFavourStatus() == 1` throws a NullPointerException. With the new methods, `wasAdded()` and `wasDeleted()` both return false and `hasKnownStatus()` returns false, with no exception.

A third case is a status the program does not know, say 2 coming from a newer server. `getFavourStatus()` returns 2 before and after. `wasAdded()` and `wasDeleted()` return false, and `hasKnownStatus()` returns false. A caller can therefore ignore it deliberately rather than misfiling it as either an addition or a deletion.

`markAdded()` and `markDeleted()` assign the constant through autoboxing, so afterwards `getFavourStatus()` returns an `Integer` equal to 1 or -1. That is exactly what `setFavourStatus(1)` and `setFavourStatus(-1)` produce today. Existing call sites can move to the named form whenever convenient. They do not have to move at all, and I am not touching them here because the change is confined to this class.

Several comments need to follow. The class header describes the record as having "a favourStatus". I extend that sentence to say the status is one of the two named codes and that the bean offers by-name ways to set and test it. The sentence about `FavourCompareBean` carrying the same `favourUUID` and `favourStatus` pair stays true and stays in place. The `favourStatus` field gets its own comment stating the two values and that it may be null, like its boxed siblings. The getter and setter get short comments making clear they pass the raw number through unchecked. That documents why the new methods exist rather than implying the setter validates.

The comment on `userId` says it is boxed "like id and favourStatus, so null is a possible value here too". That remains accurate, because I leave `favourStatus` boxed and nullable. The comments on `id`, `favourTime` and the two type labels concern other fields and are unaffected.

A test should pin down the following. `STATUS_ADDED` is 1 and `STATUS_DELETED` is -1, since those values are shared with stored and transmitted data. `markAdded()` followed by `getFavourStatus()` yields 1, and `markDeleted()` yields -1. `wasAdded()` and `wasDeleted()` are mutually exclusive for 1 and -1 and both false for null and for 2. `isKnownStatus(null)`, `isKnownStatus(0)` and `isKnownStatus(2)` are false while `isKnownStatus(1)` and `isKnownStatus(-1)` are true. Finally, `setFavourStatus` with any value, including null or 0, still stores it unchanged, so the raw accessors behave as before.

One more thing worth checking in the same test run is a round trip of a marked bean through the sync serialization. It should confirm that no new keys appear in the output. This is the concrete guard for the naming decision above, and it costs little to assert.

@@ -3,10 +3,25 @@
  * a favourStatus, two generic fields, a time, two type labels and content, all reached through
  * plain getters and setters. Its favourUUID and favourStatus are the same pair that
  * FavourCompareBean carries on its own.
+ *
+ * The favourStatus is expected to hold one of two codes, STATUS_ADDED or STATUS_DELETED.
+ * Besides the raw getter and setter, the bean offers markAdded/markDeleted to set a code by
+ * name, wasAdded/wasDeleted to test it without unboxing a null, and hasKnownStatus to tell a
+ * recognised code from a missing or unexpected one.
  */
 package com.daltalin.client.android.bean;
 
 public class FavourBean {
+
+	/**
+	 * favourStatus code for a favour that was added and should be kept.
+	 */
+	public static final int STATUS_ADDED = 1;
+
+	/**
+	 * favourStatus code for a favour that was deleted and should be removed.
+	 */
+	public static final int STATUS_DELETED = -1;
 	
 	/**
 	 * Boxed Integer, so it stays null until set; unboxing a null into int throws
@@ -18,6 +33,10 @@
 	private String imei;
 	private String favourUUID;
 	
+	/**
+	 * STATUS_ADDED (1) or STATUS_DELETED (-1). Boxed like id, so it stays null until set, and
+	 * any other number passed to the setter is stored as it is.
+	 */
 	private Integer favourStatus;
 
 	private String primaryField;
@@ -47,13 +66,54 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * Returns the raw status code, which may be null or a value other than the two known codes.
+	 */
 	public Integer getFavourStatus() {
 		return favourStatus;
 	}
+	/**
+	 * Stores the given code unchecked; use markAdded or markDeleted to set a known code by name.
+	 */
 	public void setFavourStatus(Integer favourStatus) {
 		this.favourStatus = favourStatus;
 	}
 
+	/**
+	 * Sets favourStatus to STATUS_ADDED.
+	 */
+	public void markAdded() {
+		this.favourStatus = STATUS_ADDED;
+	}
+
+	/**
+	 * Sets favourStatus to STATUS_DELETED.
+	 */
+	public void markDeleted() {
+		this.favourStatus = STATUS_DELETED;
+	}
+
+	/**
+	 * True only when favourStatus equals STATUS_ADDED; a null status gives false.
+	 */
+	public boolean wasAdded() {
+		return favourStatus != null && favourStatus.intValue() == STATUS_ADDED;
+	}
+
+	/**
+	 * True only when favourStatus equals STATUS_DELETED; a null status gives false.
+	 */
+	public boolean wasDeleted() {
+		return favourStatus != null && favourStatus.intValue() == STATUS_DELETED;
+	}
+
+	/**
+	 * True when favourStatus is one of the two known codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(favourStatus);
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -134,6 +194,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the given code is STATUS_ADDED or STATUS_DELETED; null or any other value gives
+	 * false.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		int value = status.intValue();
+		return value == STATUS_ADDED || value == STATUS_DELETED;
+	}
+
 	
 
 }
